A log entry's stack trace is only available as one block of text. Anyone looking at a failed entry has to read the whole trace to find the exception type, its message, the deepest "Caused by" and where the application's own code appears. Entries that arrive without a source class also show no location at all, even when the trace says where the error was thrown.

The row should offer these parts of the stack trace ready to read and filter. The stored raw text and the existing getters must keep returning exactly what they return today.

`LogRec` is a plain row holder for the log table. It keeps the parsed pieces of an entry, and `stackTrace` is one of them, stored as a single string exactly as the reader hands it over. Besides its setter, the only access is `getStackTrace`, which returns the whole blob. The class does nothing else with the field. Anything a page wants to show about the exception has to dig through that text itself.

That is a real gap for a log viewer. The most useful facts about a failed entry sit inside the trace: which exception was thrown, with what message, what the root cause was, and which frames belong to the application rather than the container. Each consumer that wants them would have to redo the same string slicing. The row is the natural owner of that knowledge, because it already owns the text.

There is a second, smaller gap. `getSourceClassName` and `getSourceMethodName` simply return whatever was parsed, and either can be null. For an entry that carries a trace but has no source class, the table can show no location at all, although the first frame of the trace names the throwing method precisely.

I want read-only views derived from `stackTrace` on demand. I am not adding parsed fields filled in the constructor. The constructor is called by the reader with a fixed argument list, and that call must keep compiling. Parsing eagerly would also mean the parts could drift from the text whenever `setStackTrace` is called later. Deriving every view from the current field value means the parts always match the text, with no invalidation to get wrong. A log table shows a page of rows at a time, so splitting a trace per request is cheap enough. I am deliberately not caching anything.

The text I expect is what `Throwable.printStackTrace` produces:
- a header line with the class name, optionally followed by a colon and the message;
- frame lines that begin with "at " after indentation;
- "Caused by: " lines that open each nested cause;
- lines like "... 3 more" and "Suppressed:" headers.

I document that format on the `stackTrace` field. I also put the two prefixes in constants so the parsing helpers do not repeat string literals.

The base of everything is a line splitter. It handles "\r\n", lone "\r" and "\n", trims each line and drops blank ones. Trimming matters because frames are indented with a tab in printed traces, and the frame prefix check must work on the trimmed line. When there is no trace, or it is only whitespace, the result is an empty list rather than null. Callers can then loop without checks, and a small `hasStackTrace` predicate answers the common question directly.

The exception class and message come from the first line. The class is everything before the first colon, and the message is everything after it, trimmed. Splitting at the first colon is correct because Java class names never contain a colon, while messages often do. For "java.io.IOException: a: b" the class is "java.io.IOException" and the message is "a: b". A header without a colon, such as "java.lang.NullPointerException", yields that class and a null message. A colon followed by nothing also yields a null message rather than an empty string, so a page can treat "no message" uniformly.

For the root cause, I walk the lines and remember the text after the last "Caused by: " prefix. If there is none, the root cause is the header line itself, since the top exception is then its own root. Without a trace it is null.

Frames are every trimmed line starting with "at ", returned without that prefix. The frame list includes frames from all causes and suppressed sections in order, because they are all genuine frames of the entry. Lines such as "... 3 more" are not frames and are skipped. A filter by class-name prefix lets the page separate application frames from library frames. A null or empty prefix returns all frames, which avoids a special case for callers that bind the prefix to an optional field.

The location fallback stays strictly additive, so nothing about the existing getters changes. If `sourceClassName` is non-empty, the location is the class, joined with a dot to the method when one is present. Only when the class is missing do I fall back to the first frame, cut at its opening parenthesis. That turns "a.B.c(B.java:10)" into "a.B.c". When neither source nor frames exist the result is null. It is null rather than an empty string, in line with the other getters that return null for missing parts.

Take this stack trace as an example:

"java.lang.IllegalStateException: bad state\n\tat a.B.c(B.java:10)\n\tat a.D.e(D.java:20)\nCaused by: java.io.IOException: disk full\n\tat a.F.g(F.java:5)\n\t... 2 more"

Today the row offers only that string from `getStackTrace`. With the new lines:
- the exception class is "java.lang.IllegalStateException" and its message is "bad state";
- the root cause is "java.io.IOException: disk full";
- the frames are "a.B.c(B.java:10)", "a.D.e(D.java:20)" and "a.F.g(F.java:5)";
- the frames filtered by "a.D" are just "a.D.e(D.java:20)".

If the same entry has a null `sourceClassName`, its location is "a.B.c". If the source class is "x.Y" with method "run", the location is "x.Y.run" regardless of the trace. `getStackTrace` still returns the full original string.

For an entry with `stackTrace` null, or "   \n  ", the line list and frame list are empty and `hasStackTrace` is false. The class, message and root cause are null. A header-only trace "java.lang.NullPointerException" gives that class, a null message, itself as root cause and no frames.

The reader builds rows through the eleven-argument constructor, passing the index first and the original text second, and that signature stays exactly as it is. No stored value is altered: every new accessor only reads the fields, and all existing getters and setters keep their bodies. `getKey` is untouched and still formats `ind`. The table model that holds these rows probably binds columns to the existing getters, so it keeps working as before. New columns can bind to the added read-only properties.

The additions need `ArrayList`, `Collections` and `List` from java.util, so those imports come along. I also extend the class comment to mention that the trace can be read in parts. I note on `setStackTrace` that the derived parts follow any new value, since that follows directly from deriving on demand.

Tests should pin down several cases:
- the first-colon split, including a message that contains a colon;
- a header without any colon;
- indented frames being recognised after trimming, with "... n more" lines ignored;
- the root cause choosing the last "Caused by" rather than the first;
- empty and whitespace-only traces giving empty lists and nulls;
- Windows line endings splitting the same as Unix ones;
- the location preferring `sourceClassName` over the trace whenever the class is present, including the case of a class without a method.

@@ -1,15 +1,28 @@
 /*
  * Mutable row describing one log entry for a table model. It holds the parsed parts of the entry
  * (time, level, logger, thread, source class and method, short and full message, stack trace)
- * together with the raw text in original. The row key comes from ind.
+ * together with the raw text in original. The row key comes from ind. The stack trace can also be
+ * read in parts: its lines, the thrown exception class and message, the root cause and its frames.
  */
 package ru.welvatec.backing.PbSystem.temporalEntity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.welvatec.web.general.TemporalEntity.PbTableModelItem;
 
 public class LogRec implements PbTableModelItem {
+    /**
+     * Prefix of a stack frame line, after the line's surrounding whitespace is trimmed.
+     */
+    private static final String FRAME_PREFIX = "at ";
+    /**
+     * Prefix of the line that opens a nested cause in a stack trace.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
     /**
      * Row index. It has no setter, so only the full constructor sets it, and getKey needs it
      * non-null.
@@ -23,6 +36,10 @@
     private String sourceMethodName;
     private String shortMessage;
     private String fullMessage;
+    /**
+     * Stack trace as printed by Throwable.printStackTrace: a header line with the exception class
+     * and message, frame lines starting with "at ", and "Caused by: " sections for nested causes.
+     */
     private String stackTrace;
     /**
      * Unparsed text of the entry, kept alongside the parsed parts.
@@ -100,6 +117,24 @@
         return sourceMethodName;
     }
 
+    /**
+     * Returns "class.method" of the code that wrote the entry. When the source class is unknown,
+     * the location is taken from the first frame of the stack trace; null if neither is there.
+     */
+    public String getSourceLocation() {
+        if (sourceClassName != null && sourceClassName.length() > 0) {
+            if (sourceMethodName == null || sourceMethodName.length() == 0) {
+                return sourceClassName;
+            }
+            return sourceClassName + "." + sourceMethodName;
+        }
+        List<String> frames = getFrames();
+        if (frames.isEmpty()) {
+            return null;
+        }
+        return frameLocation(frames.get(0));
+    }
+
     public void setShortMessage(String shortMessage) {
         this.shortMessage = shortMessage;
     }
@@ -116,6 +151,9 @@
         return fullMessage;
     }
 
+    /**
+     * Replaces the stack trace; the parts read from it always follow the current value.
+     */
     public void setStackTrace(String stackTrace) {
         this.stackTrace = stackTrace;
     }
@@ -124,6 +162,98 @@
         return stackTrace;
     }
 
+    /**
+     * Tells whether the entry carries a stack trace with any text besides whitespace.
+     */
+    public boolean hasStackTrace() {
+        return stackTrace != null && stackTrace.trim().length() > 0;
+    }
+
+    /**
+     * Splits the stack trace into lines with surrounding whitespace trimmed; blank lines are
+     * dropped. Returns an empty list when there is no stack trace.
+     */
+    public List<String> getStackTraceLines() {
+        if (!hasStackTrace()) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : stackTrace.split("\\r\\n|\\r|\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the class of the thrown exception from the first line of the stack trace, for
+     * example "java.lang.IllegalStateException"; null when there is no stack trace.
+     */
+    public String getExceptionClassName() {
+        return headerClass(firstLine());
+    }
+
+    /**
+     * Returns the message of the thrown exception from the first line of the stack trace; null
+     * when there is no stack trace or the exception has no message.
+     */
+    public String getExceptionMessage() {
+        return headerMessage(firstLine());
+    }
+
+    /**
+     * Returns the header of the deepest "Caused by: " section without that prefix, or the first
+     * line when the trace has no causes; null when there is no stack trace.
+     */
+    public String getRootCause() {
+        List<String> lines = getStackTraceLines();
+        if (lines.isEmpty()) {
+            return null;
+        }
+        String root = lines.get(0);
+        for (String line : lines) {
+            if (line.startsWith(CAUSE_PREFIX)) {
+                root = line.substring(CAUSE_PREFIX.length());
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Returns the frames of the stack trace in order, each without the leading "at ", for example
+     * "java.lang.Thread.run(Thread.java:745)". Frames of all causes are included; lines such as
+     * "... 3 more" are not frames.
+     */
+    public List<String> getFrames() {
+        List<String> frames = new ArrayList<String>();
+        for (String line : getStackTraceLines()) {
+            if (line.startsWith(FRAME_PREFIX)) {
+                frames.add(line.substring(FRAME_PREFIX.length()));
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Returns the frames whose class name starts with the given prefix, so that the application's
+     * own code can be told apart from library frames. A null or empty prefix gives all frames.
+     */
+    public List<String> getFramesOf(String packagePrefix) {
+        List<String> frames = getFrames();
+        if (packagePrefix == null || packagePrefix.length() == 0) {
+            return frames;
+        }
+        List<String> matching = new ArrayList<String>();
+        for (String frame : frames) {
+            if (frame.startsWith(packagePrefix)) {
+                matching.add(frame);
+            }
+        }
+        return matching;
+    }
+
     public void setOriginal(String original) {
         this.original = original;
     }
@@ -132,6 +262,45 @@
         return original;
     }
 
+    private String firstLine() {
+        List<String> lines = getStackTraceLines();
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Class part of a header line such as "java.io.IOException: disk full".
+     */
+    private static String headerClass(String header) {
+        if (header == null) {
+            return null;
+        }
+        int colon = header.indexOf(':');
+        return colon < 0 ? header : header.substring(0, colon).trim();
+    }
+
+    /**
+     * Message part of a header line, everything after the first colon; null if it is empty.
+     */
+    private static String headerMessage(String header) {
+        if (header == null) {
+            return null;
+        }
+        int colon = header.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String message = header.substring(colon + 1).trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * Turns a frame such as "a.B.c(B.java:10)" into "a.B.c".
+     */
+    private static String frameLocation(String frame) {
+        int paren = frame.indexOf('(');
+        return paren < 0 ? frame : frame.substring(0, paren);
+    }
+
     /**
      * Returns the index as text, so ind 5 gives the key "5"; keys are unique only if the indexes
      * are.
